Tapping a row in the street list can select the wrong street. If the list of streets changes while rows are still on screen, for example during a reload, a tap on a row that has not been redrawn may report the id and address of a different street, or crash when the list has become shorter. A tap must always report the street whose row was tapped. This matters because the result becomes part of a merchant's address. Taps on an unchanged list must give the same id and address as today.

The click listener created in onBindViewHolder captures position, which is fixed at the moment the row is bound. It does not capture the street. When the tap arrives, onClick goes back to streetName and calls get(position) twice, once for the id and once for the name. The text in tvTheme was taken from the same index, but earlier. So the label and the reported street agree only if the list holds the same element at that index at both moments.

Nothing guarantees that. The constructor keeps the list it is given and makes no copy, so whoever passed it in can clear, refill or shorten it at any time. SelectStreetActivity passes a streetName of its own along with itself as the listener, and it probably fills that same list when street data arrives, though that still has to be checked. Even a caller that notifies the adapter properly leaves a gap, because RecyclerView rebinds rows on a later layout pass and the old rows can be touched until then. If the change is announced as a single removal or insertion, the rows that merely shift are not necessarily rebound at all, and their captured index stays wrong for longer than a frame.

Take a list holding A, B and C with the prefix P. The row for B is bound with position 1 and shows B. The caller then removes A, so the list is B and C. A tap on the row that still reads B now evaluates streetName.get(1), which is C: the event gets the id of C and the address "P-C". If the caller has instead cleared the list ahead of a reload, the same tap asks an ordinary list for index 1 of nothing and throws an IndexOutOfBoundsException. With the new lines both taps give the id of B and "P-B", because the row holds on to the B it was bound to.

The fix is therefore to make the row remember the street and not its index. ViewHolder gets a street field, onBindViewHolder sets it from the same element that supplies the label, and the tap handler reads it from the holder. The list is consulted once per bind and never during a tap, so the label and the event come from one object.

The obvious alternative is to ask the holder for getAdapterPosition() at tap time. That handles announced removals, but it returns NO_POSITION between notifyDataSetChanged() and the next layout, so those taps would have to be dropped, and it still yields the wrong element when the list has changed and no notification has gone out yet. Copying the list in the constructor would stop the mismatch too, but streets the caller adds later would never appear, which breaks any caller that fills the list after creating the adapter.

Capturing the street in a final local inside onBindViewHolder would be equally correct. I prefer the field because the listener can then be attached once in onCreateViewHolder, when the row is made, and need not be allocated again on every bind. That makes it important that the handler reads holder.street when it runs: a recycled holder is bound to many streets over its life, and the listener must see the latest. A row is bound before it is shown, so the field is set by the time anyone can touch it.

The body that fills the event moves into a private select method taking a street. It still writes streetId and address into the one shared cityEvent, joins the prefix and name with "-", and then calls onSelect. The warning that a listener keeping the event will see it overwritten remains true and moves along with the code. I am leaving that sharing alone, since the caller supplies the event and may rely on getting the same object back.

One case deserves a plain statement. If a caller changes a StreetEntity in place, the tap reports its current name and id while the label may still show the old text; it is still the same street, so I consider that acceptable. A tap on a street that has just left the list now reports that street, where before it reported a neighbour or crashed. This is the one difference a caller can notice, so the comments on the class and the constructor should say it.

A test should bind a holder at position 1 of A, B, C, remove A without rebinding, click rlClick, and expect the id of B and "P-B". A second should clear the list before the click and expect the same result with no exception. A third should bind one holder to A and then to C and expect a click to report C, which guards the listener that is now attached only once. Since these inflate a real layout, they need an Android test environment.

@@ -3,6 +3,10 @@
  * full address, then hands the event to the OnSelectListener. The event, the address prefix and
  * the listener are all passed once to the constructor and reused for every tap, so the listener
  * must not be null.
+ *
+ * A tap always reports the street its row was last bound to, not whatever the list holds at that
+ * index by then. The list may therefore change while old rows are still on screen: a tap on such a
+ * row selects the street the user sees, even if it has moved or left the list.
  */
 package selvania.wk.com.storeboxmerchant.adapter;
 
@@ -31,6 +35,9 @@
     /**
      * address is the prefix the street name is appended to: tapping a street named X turns prefix
      * P into "P-X".
+     *
+     * streetName is not copied. A caller that changes it has to notify the adapter as usual; rows
+     * that are not rebound yet keep reporting the street they show.
      */
     public SelectStreetAdapter(List<StreetEntity> streetName, String address, SelectCityEvent cityEvent, OnSelectListener onSelectListener) {
         this.streetName = streetName;
@@ -49,6 +56,10 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTheme;
         RelativeLayout rlClick;
+        /**
+         * The street this row shows, replaced on every bind.
+         */
+        StreetEntity street;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -61,22 +72,33 @@
     @Override
     public SelectStreetAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_city_name, null);
-        return new SelectStreetAdapter.ViewHolder(inflate);
+        final ViewHolder holder = new SelectStreetAdapter.ViewHolder(inflate);
+        holder.rlClick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read on every tap, because a recycled row is bound to other streets later.
+                select(holder.street);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tvTheme.setText(streetName.get(position).getName());
-        holder.rlClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The same event object is changed on every tap, so a listener that keeps it sees
-                // streetId and address overwritten by later taps.
-                cityEvent.streetId = streetName.get(position).getId();
-                cityEvent.address = address + "-" + streetName.get(position).getName();
-                onSelectListener.onSelect(cityEvent);
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        StreetEntity street = streetName.get(position);
+        holder.street = street;
+        holder.tvTheme.setText(street.getName());
+    }
+
+    /**
+     * Fills the event with the given street and hands it to the listener.
+     */
+    private void select(StreetEntity street) {
+        // The same event object is changed on every tap, so a listener that keeps it sees
+        // streetId and address overwritten by later taps.
+        cityEvent.streetId = street.getId();
+        cityEvent.address = address + "-" + street.getName();
+        onSelectListener.onSelect(cityEvent);
     }
 
     @Override
